The terminal address preference is sometimes the only field people fill in, using the common "host:port" form. When the port preference is empty, createPaymentManager passes such an address on whole as the terminal IP and pairs it with port 3000, so the port that was typed is ignored and the IP is not a usable host. With an empty port preference, a valid port at the end of the address should be used, and the terminal IP should be the host alone. Configurations with a filled-in port preference, and addresses without a valid port, must behave as they do now.

The configuration handed to every payment manager takes its terminal address from two preferences. terminalIp is paymentManagerIp passed through without any inspection. terminalPort is 3000 when paymentManagerPort is empty, and otherwise it is the result of toInt on that preference. The two values never influence each other, and that is the gap: an address that already carries its own port is treated as if it were only a host.

Take paymentManagerIp set to "terminal-1:8080" and paymentManagerPort left empty. Today the PaymentConfig gets terminalIp "terminal-1:8080" and terminalPort 3000. The typed 8080 never reaches terminalPort, and the IP field holds something that is not a host. A manager that opens a connection from these two fields will probably fail to resolve the name, and nothing in the configuration hints at why. What I want from the same input is terminalIp "terminal-1" and terminalPort 8080.

The first decision is which source wins when both are present. The port preference is the explicit setting, so a non-empty one keeps its full authority, and I leave the address alone in that case too. With "terminal-1:8080" and a port preference of "4000", the result stays terminalIp "terminal-1:8080" and terminalPort 4000, as now. I could strip the suffix from the host there as well, but then a port the user typed would be dropped silently because of another one. That is a separate decision, and it would alter configurations that this feature has no need to touch. The new reading therefore applies only where the code would otherwise fall back to 3000.

The second decision is how strict to be about what counts as a port. I split at the last colon and accept the result only if the host part is non-empty and contains no further colon, and if the rest parses as an integer from 1 to 65535. In every other case the address goes through whole with port 3000, which is exactly today's result. So "terminal-1" still gives "terminal-1" and 3000, and "terminal-1:99999" still gives "terminal-1:99999" and 3000. Throwing for a bad suffix would be an alternative, but it would make createPaymentManager fail for settings that it accepts today.

The rule against a second colon matters for IPv6 literals. For "fe80::1" the text after the last colon is "1", which is a perfectly valid port number, so a naive split would turn the address into "fe80:" on port 1. Because the host part still contains a colon, the address is left intact. The same rule leaves a value with a scheme in front, such as one starting with "http://", untouched. A bracketed IPv6 address with a port is not split either. I accept that limit, because the value is handled just as it is now and the separate port preference remains available for it.

For parsing the suffix I use toIntOrNull, since a suffix that is not a number simply means that there is no port to take. The port preference itself keeps toInt, so a non-numeric value there still throws NumberFormatException before any manager is built. Swapping that for a lenient parse would hide a wrong setting behind port 3000, and nobody is asking for that. The comment above the configuration describes this behaviour, so it has to be reworded to cover the new source of the port while still stating the exception.

The split yields two values that belong together, so the logic goes into one private function that returns a small private data class with ip and port. Two separate helpers, one per PaymentConfig argument, would have to repeat the same validity check and could drift apart. If they did, the host could be stripped while the port still fell back to 3000. Computing the pair once before PaymentConfig is constructed rules that out. The default 3000 and the accepted range become named constants, because the function would otherwise bury both numbers in its conditions.

The change applies before an implementation is chosen, so the non-embedded PaymentManagerExternal receives the separated values as well. This is the one point I would still check elsewhere: if some manager ignores terminalPort and expects the port inside terminalIp, it would now lose it. That is improbable, given that PaymentConfig has a dedicated field for the port, but a quick look at how the managers use terminalIp settles it.

Nothing changes for callers at the source level. The class is bound to PaymentManagerRepository through Hilt, and the generated code passes it the same four constructor arguments as before. The createPaymentManager signature stays as it is, and no stored preference is rewritten, since the split happens only on the values read for this one call.

A test should pin the pair of values that ends up in PaymentConfig. The key cases are "terminal-1:8080" with an empty port, the same address with port "4000", and a plain "terminal-1" with an empty port. Beyond those I would cover "fe80::1", ":8080", "terminal-1:0" and "terminal-1:65535", all with an empty port; only the last of these should be split. One more case should confirm that a port preference of "abc" still throws NumberFormatException, even when the address carries a valid port.

@@ -6,6 +6,8 @@
  * external manager is used. Some implementations also receive the application context or the
  * payment preference repository. A new instance is created on every call, so later changes to
  * preferences only affect managers created afterwards.
+ * The terminal address preference may carry its own port as "host:port". That port is used only
+ * while the separate port preference is empty.
  */
 package com.zenmetec.settings.data.repository
 
@@ -26,6 +28,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+// Host and port of the payment terminal, resolved together so that they always match.
+private data class TerminalEndpoint(
+    val ip: String,
+    val port: Int
+)
+
 class PaymentManagerRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val settingsPreferences: SettingsPreferences,
@@ -33,13 +41,17 @@
     private val logger: ZenmetecLog
 ) : PaymentManagerRepository {
     override fun createPaymentManager(commandType: String, acquirerBank: String): PaymentManagerCore {
-        // An empty port preference falls back to 3000. Any other value goes through toInt, so a
-        // non-numeric port throws NumberFormatException before any manager is built. ecrType is
-        // always set to 1, whatever the preferences hold.
+        // An empty port preference falls back to the port in the address, if there is a valid one,
+        // and then to 3000. Any other value goes through toInt, so a non-numeric port preference
+        // throws NumberFormatException before any manager is built.
+        val endpoint = resolveTerminalEndpoint(
+            address = settingsPreferences.paymentManagerIp,
+            portPreference = settingsPreferences.paymentManagerPort
+        )
+        // ecrType is always set to 1, whatever the preferences hold.
         val config = PaymentConfig(
-            terminalIp = settingsPreferences.paymentManagerIp,
-            terminalPort = if (settingsPreferences.paymentManagerPort.isEmpty()) 3000
-            else settingsPreferences.paymentManagerPort.toInt(),
+            terminalIp = endpoint.ip,
+            terminalPort = endpoint.port,
             ecrType = 1,
             bank = settingsPreferences.paymentBank,
             paymentManagerEmbedded = settingsPreferences.embeddedPaymentManager,
@@ -134,4 +146,27 @@
             PaymentManagerExternal(config, logger)
         }
     }
+
+    // Splits "host:port" only when the port preference is empty. An address without a valid port,
+    // or with more than one colon (an IPv6 literal, for example), is kept whole and gets the
+    // default port.
+    private fun resolveTerminalEndpoint(
+        address: String,
+        portPreference: String
+    ): TerminalEndpoint {
+        if (portPreference.isNotEmpty()) {
+            return TerminalEndpoint(address, portPreference.toInt())
+        }
+        val host = address.substringBeforeLast(':', "")
+        val port = address.substringAfterLast(':', "").toIntOrNull()
+        if (host.isEmpty() || ':' in host || port == null || port !in VALID_PORTS) {
+            return TerminalEndpoint(address, DEFAULT_TERMINAL_PORT)
+        }
+        return TerminalEndpoint(host, port)
+    }
+
+    private companion object {
+        const val DEFAULT_TERMINAL_PORT = 3000
+        val VALID_PORTS = 1..65535
+    }
 }
